Tapping the add-bonus button twice in quick succession, or tapping again while the first request is still running, sends the same bonus to the server more than once. The kid is credited twice with no warning. The amount field also stays editable while its value is in flight.

The screen should accept one submission at a time. While a bonus is being sent, further taps should do nothing and the amount should not be editable. If the server rejects the bonus or the request fails, the user should be able to correct or resend it. After a success, nothing more should be sent before the screen goes back.

The click handler `btnAddBonus` only checks that the trimmed text is a whole number of one to nine digits and greater than zero. If it is, it calls `callAddBonus`. That method releases any previous media player and creates a new one. It then calls `tools.showLoading()`, fires `CallBonus.callAddBonus` with the parsed amount and the kid id from preferences, and registers a fresh `CallBonus.BonusData` callback through `getBonusData`. Nothing in that path remembers that a request has already been started. The button stays enabled and the field stays editable until the answer comes back, and only then does the success branch clear the text.

So nothing stops a second tap while the first request is in flight. Take the input "50" tapped twice before the server answers. The first tap sends `callAddBonus("50", kidId)` and registers a callback. The second tap passes the same validation, because the field still holds "50". It releases the player the first tap just created, creates another, and sends `callAddBonus("50", kidId)` again. The server receives two identical bonus requests, and the kid is credited 100 instead of 50. Whether `tools.showLoading()` blocks touches on the button still has to be checked. Probably it only shows an indicator, and the code here does not rely on it to stop clicks.

The second tap also registers another callback. The existing comment says outright that each tap registers a new one. Depending on how `CallBonus` holds its listener, either the last one replaces the first or both fire. Either way, two requests map onto callbacks in a way this code never intended. The confetti, the sound and the `getKids` reload can run for the wrong request or twice. Letting only one request run at a time removes this too.

The fix I want locks the input for the lifetime of a request. I add a boolean field, `isBonusRequestInFlight`, that is set when a request starts. I also add a small private helper, `setBonusInputEnabled`, that enables or disables `etBonusAmount` and `btnAddBonus` together. `callAddBonus` sets the flag and disables both views before it creates the player and sends anything. The click handler returns at once while the flag is set, before any validation. This means a tap during a request neither shows the "Please enter bonus amount" error nor touches the media player.

Disabling the button would mostly stop clicks on its own. I still want the flag, because the state belongs to the request and not to a widget. The same answer also has to come back from `onViewCreated` if the view is rebuilt while a request is running. A fresh button is enabled by default and would otherwise accept a second submission. So `onViewCreated` ends by applying `setBonusInputEnabled(!isBonusRequestInFlight)`. For a brand new fragment the flag is false, so the views are simply enabled as they are today.

The lock also covers the amount field. `callAddBonus` reads the text after showing loading, and the success branch later clears it. Letting the user type a new amount while the old one is being sent invites confusion about what was actually submitted. A disabled `EditText` still returns its text from `getText()`, so the amount parsed for the request is unaffected.

Unlocking has to happen on every way out of the callback that keeps the user on this screen. One is the non-200 branch, which today only shows the server's message as an error toast. The other is `onError`, which only stops loading and shows the error message. In both, I clear the flag and re-enable the views. The existing comment in `onError` promises that the field keeps its text so the same amount can be sent again. That promise now also needs the button to be usable again, so the unlock is what makes it true.

The success branch is different. It clears the field and asks the dashboard to reload kids. It starts the confetti and the sound, and the particle-system listener then calls `Delegate.dashboardActivity.onBackPressed()` when the confetti ends. Between the toast and that back navigation there is a stretch of roughly the confetti's duration. If I unlocked the input there, the user could type a new amount and send another bonus from a screen that is about to close. That request's callback would then land on a fragment that has already left. So on success the input stays locked, and the fragment is expected to leave with it locked. Whether a new `BonusFragment` is created for the next visit or this instance is reused matters here. The dashboard replaces fragments with `new BonusFragment()`, so a later visit starts with a fresh flag.

I considered resetting the flag in `onDetach`, next to the player cleanup. I decided against it. A detached fragment is not shown again with the same view, and resetting there would say nothing true about the request, which may still be running. Since the dashboard creates a new instance each time, leaving `onDetach` alone is correct.

I also considered moving the `getBonusData` registration before `callAddBonus` to close the ordering gap the comment mentions. That is a different concern, about how `CallBonus` delivers results. It does not stop duplicate submissions, so I leave the order as it is. I only adjust the comment: a callback is now registered once per accepted request, and taps during a request register nothing.

Several comments become inaccurate and need mending. The header describes what a tap does and has to mention that the input is locked while a request runs. It should also say that the input is unlocked on a non-200 status or an error and stays locked after success. The comment above the player creation says a new player is made on each tap, which is now each accepted request. The comment over the status check says any other status leaves the field and kid list as they were. That stays true, but it should add that such a status unlocks the input, while success keeps it locked until the fragment goes back.

The validation rule itself does not change. "0", "abc", "" and "1234567890" are still rejected with the same error, and "007" is still sent as "7". Non-200 responses and errors still show the same toasts. The success path still does exactly what it does today. The only difference a user sees is that the field and button grey out while a request runs and after a success.

Walking the example again with the new lines: the first tap on "50" sets `isBonusRequestInFlight` to true, disables both views and sends `callAddBonus("50", kidId)`. A second tap, if one gets through before the disable takes effect, hits the guard and returns, so exactly one request goes out and one callback is registered. If the server then answers with a status other than 200, the error toast shows and the flag goes back to false. "50" is still in the now-enabled field, and the next tap sends it once more. If `onError` fires instead, the outcome is the same. If the status is 200, the field is cleared, the confetti and sound play, and both views stay disabled until the dashboard goes back.

A test should pin down a few things. Two clicks before any response produce exactly one `CallBonus.callAddBonus` call. After a non-200 response and after an error, the button and field are enabled again and the next click sends a second request. After a 200 response, further clicks send nothing. Recreating the view while a request is pending yields a disabled button and field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a whole-number bonus for the kid whose id is stored in preferences and sends
- * it through CallBonus. A tap on the add button validates the amount, prepares a coin sound, shows
- * loading and fires the request. The callback registered with getBonusData then stops loading. On
- * status 200 it clears the field, asks the dashboard to reload kids, plays confetti and the sound,
- * and goes back once the confetti ends. callAddBonus and onDetach share the media player, and
- * onDetach releases it.
+ * it through CallBonus. A tap on the add button validates the amount, locks the field and the
+ * button, prepares a coin sound, shows loading and fires the request. Taps while a request is in
+ * flight are ignored, so each amount is sent once. The callback registered with getBonusData then
+ * stops loading. On status 200 it clears the field, asks the dashboard to reload kids, plays
+ * confetti and the sound, and goes back once the confetti ends, keeping the input locked. Any other
+ * status or an error unlocks the input so the amount can be corrected or sent again. callAddBonus
+ * and onDetach share the media player, and onDetach releases it.
  */
 package com.zenletra.theparentingcompany.dashboard.fragment;
 
@@ -59,6 +61,9 @@
     MediaPlayer mediaPlayer;
     @BindView(R.id.viewKonfetti)
     KonfettiView viewKonfetti;
+    // True from the moment a bonus request is sent until it fails or is rejected. After a success
+    // it stays true, because the fragment goes back and nothing more may be sent from it.
+    private boolean isBonusRequestInFlight;
 
     @Nullable
     @Override
@@ -75,6 +80,8 @@
         new CallBonus(getActivity());
         tools = new Tools(getActivity());
         selectedKidsData = new ArrayList<>();
+        // A view rebuilt while a request is still running must not offer a second submission.
+        setBonusInputEnabled(!isBonusRequestInFlight);
     }
 
     @Override
@@ -93,8 +100,18 @@
         }
     }
 
+    // Locks or unlocks the amount field and the add button together, so the amount being sent
+    // cannot be edited and cannot be submitted a second time while its request runs.
+    private void setBonusInputEnabled(boolean enabled) {
+        etBonusAmount.setEnabled(enabled);
+        btnAddBonus.setEnabled(enabled);
+    }
+
     @OnClick(R.id.btnAddBonus)
     void btnAddBonus() {
+        // A tap while a bonus request is still waiting for its answer is ignored, before any
+        // validation, so the same amount is never sent twice.
+        if (isBonusRequestInFlight) return;
         // Anything but a whole number of up to 9 digits is rejected before parsing, and the parsed
         // value must be positive, so "0" shows the error.
         if (etBonusAmount.getText().toString().trim().matches("\\d{1,9}") && Integer.parseInt(etBonusAmount.getText().toString().trim()) > 0) {
@@ -109,27 +126,34 @@
     }
 
     private void callAddBonus() {
-        // A new player is created on each tap, before the request, so it is ready to start on
-        // success; the previous one is released.
+        // Only one request runs at a time: the input is locked here and unlocked again only by a
+        // non-200 status or an error. On success it stays locked until the fragment goes back.
+        isBonusRequestInFlight = true;
+        setBonusInputEnabled(false);
+
+        // A new player is created for each accepted request, before it is sent, so it is ready to
+        // start on success; the previous one is released.
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.coins_dropping);
         // Every way out of the callbacks below calls stopLoading: success, a non-200 status and an
         // error.
         tools.showLoading();
 
-        // Parsing and concatenating again strips leading zeros, so "007" is sent as "7".
+        // Parsing and concatenating again strips leading zeros, so "007" is sent as "7". The field
+        // is disabled at this point, but its text can still be read.
         CallBonus.callAddBonus("" + Integer.parseInt(etBonusAmount.getText().toString().trim()), preferenceManager.getKidId());
 
-        // The callback is registered after the request is started, and each tap registers a new
-        // one.
+        // The callback is registered after the request is started, and each accepted request
+        // registers a new one; taps while a request runs register nothing.
         CallBonus.getBonusData(new CallBonus.BonusData() {
             @Override
             public <GenericClass> GenericClass data(Object commonResponse) {
                 tools.stopLoading();
 
                 CommonResponse response = (CommonResponse) commonResponse;
-                // Only status 200 counts as success. Any other status leaves the field and the kid
-                // list as they were and shows the server's message as an error.
+                // Only status 200 counts as success, and it keeps the input locked until the
+                // fragment goes back. Any other status leaves the field and the kid list as they
+                // were, unlocks the input and shows the server's message as an error.
                 if (response.getStatus() == 200) {
                     selectedKidsData.clear();
                     etBonusAmount.setText("");
@@ -165,6 +189,8 @@
 
                     TastyToast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT, TastyToast.SUCCESS);
                 } else {
+                    isBonusRequestInFlight = false;
+                    setBonusInputEnabled(true);
                     TastyToast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT, TastyToast.ERROR);
                 }
 
@@ -174,7 +200,10 @@
             @Override
             public void onError(Throwable error) {
                 tools.stopLoading();
-                // On failure the field keeps its text, so the same amount can be sent again.
+                // On failure the field keeps its text and the input is unlocked, so the same
+                // amount can be sent again.
+                isBonusRequestInFlight = false;
+                setBonusInputEnabled(true);
                 TastyToast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT, TastyToast.ERROR);
             }
         });
